The journal list does not reliably follow the date the user picked. If another date is chosen while a page is still loading, the late result, or its error, still lands on the new list. If nothing is recorded before the picked date, later entries are never requested and the screen stays empty. If the later half of the initial load fails, scrolling may stop fetching later entries. Retrying from the error screen jumps to today. The list should only ever show entries for the latest choice, show later entries when no earlier ones exist, keep paging after a partial failure, and retry the date that failed.

The list is filled by loadPack, which takes a direction, a date and a flag for the first load. loadFirstPastResponse starts the sequence with a request for entries before the date, and the success handler then chains a second request for entries after it. Every result goes straight into the shared entries list. Nothing in that handler asks whether the list is still the one the request was made for, and this is the root of the first problem.

Suppose a request for a March date is in flight when the user picks a date in June. selectDate clears entries and starts a new first load, but the March request is still running. If its 25 entries arrive first, they go into the freshly cleared list, and the 25 June entries are appended after them. If the March request was itself a first load, its handler also chains its own second request. The result is a list of 50 or more rows that mixes two dates.

The error path has the same gap. A failure of the March request sets isLoading to false and calls onPagingError with entries.isEmpty(), which is true just after the clear. The user is therefore probably shown an error for a date they have already left, while the June request is still on its way.

The second problem is in the chaining. The follow-up request is made only inside entries.firstOrNull()?.dateWithTime?.let, so an empty first page ends the sequence. Take a picked date with no entries before it and 8 entries after it. Under the present lines the first page has size 0, isLoadingDownFinished becomes true, firstOrNull() gives null, and nothing asks for the 8 later entries. Scrolling cannot recover from this, because the listener does nothing while entries is empty.

The third problem appears when the first page succeeds and the second request fails. With a full first page of 25, scrollCallbackEnabled was set to false by loadFirstPastResponse and only a short page or a successful second page turns it back on, so the failure leaves scroll paging off. With a short first page of 10 the flag is on, but the listener compares the last visible position with 10 - 12, which is -2. That condition always holds, isLoadingDownFinished is true, and the early return skips the upward check on every scroll event.

For outdated results I want a counter that loadFirstPastResponse increments, and that loadPack reads once before it sends the request. The handlers compare the value they captured with the current one and do nothing when they differ. In the March and June example, the March request carries 1 and the counter is 2 by the time its result arrives, so neither its entries nor its chained request reach the June list. Ordinary scroll pages capture the same counter, so they are dropped in the same way once another date is chosen.

I considered comparing dates instead of counting. A date cannot tell two loads of the same date apart, which is exactly what a retry or a second tap on the same month produces. Blocking date changes while isLoading is true would avoid the race too, but it would make the navigation ignore the user. Cancelling the running call would be neater still, but whether safeApiCall offers a way to do that would have to be checked, and the comparison works regardless.

Ownership of isLoading has to follow the same rule. loadFirstPastResponse does not set it at present, so a first load runs with whatever value was left behind. I set it there and let only a current result clear it. A dropped result must not touch it, because by then the flag belongs to the newer load. The flag also simply stays set between the two halves of the first load, so the chain no longer has to clear it and set it again.

A dropped success also skips hideProgressBar. That is safe as long as the newer load hides the bar itself, and it does, since its own result goes through the same handler. The bar is shown only when entries is empty but hidden on every success, so the calls are already unbalanced today. It is therefore probably a plain on and off state rather than a count.

For the empty first page, the second request falls back to the date that the first request used. In the example with 8 later entries, they now arrive and are placed in the list. The scroll target needs care, though: list.size is 8, while the last valid position is 7. I take the smaller of list.size and entries.lastIndex, which gives 7, the later entry closest to the picked date. With 5 later and 25 earlier entries the target is still 5, as it is now. When both pages are empty there is nothing to scroll to, so the call is skipped.

For the failed second half, the error handler turns scroll paging on whenever entries is not empty. That alone does not help the short page of 10, so the scroll listener has to lose its early return as well. I move the isLoading and isLoadingDownFinished checks into the condition for the downward load, and the upward check then runs on its own merits. When a downward load does start, isLoading is set before the upward check, so two requests still do not start from one event. If the rows do not fill the screen there is little to scroll, and pull-to-refresh probably remains the way to fetch the later side.

Retry has a separate cause. onReloadView builds today's date string and ignores what was being loaded, so a failed March load turns into a load around today. I keep the date that loadFirstPastResponse last received and use that one. Its initial value is today's date, so a retry before any load behaves as it does now. Retry also never empties the list at present, which would duplicate rows if any were there, so it now clears first. The same three clearing calls stand in onNavItemClicked and selectDate, which makes a small shared method worthwhile.

The success handler is already deeply nested, with first and before tested several times over. Since most of its decisions change, I move the part that applies a page into its own method, where the first load and ordinary paging are separate branches. Scroll paging is then enabled in one place for a completed first load, instead of also as a side effect of a short page. Nothing changes for callers: BaseJournal and the two journal fragments create this fragment through newInstance, BaseJournal also gets it back from saved state by its class name, and both forms of newInstance keep their signatures.

Tests should hold back one result, pick another date, and check that releasing the old success or the old error changes neither entries nor isLoading. They should also cover an empty first page followed by 8 entries, two empty pages, and a failed second request after both 25 and 10 entries, each time checking that an upward load can still start. A last case should fail the load for a date other than today and check that onReloadView requests that same date again.

@@ -1,8 +1,10 @@
 /*
  * Shows a journal's entries as a list that pages records in both directions around a chosen date.
  * Picking a date or month clears the list and calls loadFirstPastResponse. It loads one page with
- * before set, then, from the first entry of that page, one page with before cleared, and scrolls
- * so the first page stays in view. Two scroll listeners then load more near either end and keep
+ * before set, then one page with before cleared, starting from the first entry of the first page
+ * or, when that page is empty, from the date itself. It then scrolls so the entries nearest the
+ * date are in view. Results that were requested before the latest first load are dropped.
+ * Two scroll listeners then load more near either end and keep
  * the selected month in step with the first visible entry. The entries list is the state every
  * method reads and is copied into the adapter; results from appointment screens insert, replace or
  * remove entries by start time and id.
@@ -69,10 +71,20 @@
     private var isLoadingUpFinished = false
     private var isLoadingDownFinished = false
     /**
-     * Keeps scroll and refresh from starting a second request while one is running; onSuccess and
-     * onError both clear it.
+     * Keeps scroll and refresh from starting a second request while one is running. It stays set
+     * through both halves of the first load, and only results of the current loadGeneration clear
+     * it.
      */
     private var isLoading: Boolean = false
+    /**
+     * Grows with every first load. A request remembers the value it was started with, so a result
+     * that belongs to an earlier list can be recognised and dropped.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * Date of the latest first load, used again when the user retries from the error view.
+     */
+    private var anchorDate: String = DateUtil.createDate(System.currentTimeMillis())
     /**
      * Keeps scroll paging off while the first page pair is loading, so early layout passes don't
      * fire extra requests.
@@ -156,10 +168,11 @@
                 if (!entries.isEmpty() && scrollCallbackEnabled) {
                     val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
                     // With 50 entries, the threshold is 38, so a last visible position of 39 or
-                    // more triggers a downward load.
-                    if (lastVisibleItemPosition > entries.size - 12) {
-                        // Returning here also skips the upward check for this scroll event.
-                        if (isLoading || isLoadingDownFinished) return
+                    // more triggers a downward load. A finished downward side does not keep the
+                    // upward check below from running, which matters for short lists.
+                    if (lastVisibleItemPosition > entries.size - 12 &&
+                        !isLoading && !isLoadingDownFinished
+                    ) {
                         isLoading = true
                         entries.lastOrNull()?.dateWithTime?.let {
                             lowerDate = it
@@ -316,9 +329,7 @@
      */
     override fun onNavItemClicked(view: View?, monthDate: String, date: Long) {
         super.onNavItemClicked(view, monthDate, date)
-        binding?.entryList?.stopScroll()
-        adapter.clear()
-        entries.clear()
+        clearEntries()
         val cal =
             Calendar.getInstance().apply {
                 timeInMillis = date
@@ -328,9 +339,7 @@
     }
 
     override fun selectDate(date: String) {
-        binding?.entryList?.stopScroll()
-        adapter.clear()
-        entries.clear()
+        clearEntries()
         // selectMonth runs before loading, so the navigation shows the chosen month while the
         // request is in flight.
         val month = DateUtil.createMonth(DateUtil.getMillis(date))
@@ -427,10 +436,23 @@
     }
 
     /**
-     * Starts the two-step first load: it resets both finished flags and turns scroll paging off
-     * until the second step scrolls into place.
+     * Empties the list ahead of a new first load. Scrolling is stopped first, so a running fling
+     * does not act on rows that are about to go.
+     */
+    private fun clearEntries() {
+        binding?.entryList?.stopScroll()
+        adapter.clear()
+        entries.clear()
+    }
+
+    /**
+     * Starts the two-step first load: it outdates all requests still running, resets both finished
+     * flags and turns scroll paging off until the second step has succeeded or failed.
      */
     private fun loadFirstPastResponse(date: String) {
+        anchorDate = date
+        loadGeneration++
+        isLoading = true
         scrollCallbackEnabled = false
         isLoadingUpFinished = false
         isLoadingDownFinished = false
@@ -443,6 +465,8 @@
         if (entries.isEmpty()) {
             viewModel.showProgressBar()
         }
+        // Captured before the request starts; the handlers compare it with the current value.
+        val generation = loadGeneration
         viewModel.safeApiCall(
             call = {
                 Repository.getInstance().apiLoadRecords(
@@ -456,6 +480,8 @@
             },
             onSuccess = {
                 viewModel.runOnUi {
+                    // The list was restarted meanwhile, and the newer load reports for itself.
+                    if (generation != loadGeneration) return@runOnUi
                     viewModel.hideProgressBar()
                     hideErrorView()
                     binding?.refreshLayout?.isRefreshing = false
@@ -463,64 +489,71 @@
                     // Upward pages are reversed before being prepended, so they match the order of
                     // the existing list.
                     val reversEntries = if (!before) incomeEntries?.reversed() else incomeEntries
-                    val list = reversEntries ?: ArrayList()
-                    // A short page, such as 10 of 25, marks that direction finished and turns
-                    // scroll paging on.
-                    if (list.isEmpty() || list.size < LIMIT) {
-                        if (before) {
-                            isLoadingDownFinished = true
-                        } else {
-                            isLoadingUpFinished = true
-                        }
-                        scrollCallbackEnabled = true
-                    }
-                    if (before) {
-                        entries.addAll(list)
-                    } else {
-                        entries.addAll(0, list)
-                    }
-                    // Paging updates the adapter by appending or prepending; the first load
-                    // replaces its content with the full entries list.
-                    if (!first) {
-                        if (before) {
-                            adapter.addAll(list)
-                        } else {
-                            adapter.addT(list)
-                        }
-                    } else {
-                        adapter.setAll(entries)
-                    }
-                    if (first) {
-                        if (!before) {
-                            // After the initial upward page is prepended, position list.size holds
-                            // the first entry of the earlier downward page, so the view opens near
-                            // the anchor date.
-                            layoutManager?.scrollToPositionWithOffset(list.size, 0)
-                            scrollCallbackEnabled = true
-                        }
-                    }
-                    message?.visibility =
-                        if (entries.isEmpty()) View.VISIBLE else View.GONE
-                    isLoading = false
-                    // After the first page going forward, also load the page preceding it
-                    if (first) {
-                        if (before) {
-                            entries.firstOrNull()?.dateWithTime?.let {
-                                // isLoading is set again because the chained request starts at
-                                // once. The chain stops after one step because the second call has
-                                // before false, and it never starts when the first page was empty.
-                                isLoading = true
-                                loadPack(false, it, first)
-                            }
-                        }
-                    }
+                    onPageLoaded(reversEntries ?: ArrayList(), before, date, first)
                 }
             },
             onError = {
-                isLoading = false
-                viewModel.onPagingError(it, entries.isEmpty())
+                // A failed outdated request must neither show an error over the newer load nor
+                // clear its isLoading flag.
+                if (generation == loadGeneration) {
+                    isLoading = false
+                    // When only the second half of the first load failed, the rows already shown
+                    // stay usable, and scrolling may ask for the missing page again.
+                    if (!entries.isEmpty()) scrollCallbackEnabled = true
+                    viewModel.onPagingError(it, entries.isEmpty())
+                }
             },
         )
+    }
+
+    /**
+     * Puts one page, already in list order, into entries and the adapter. The first half of a
+     * first load goes straight on to the second half; date is the anchor the page was requested
+     * with.
+     */
+    private fun onPageLoaded(list: List<Entry>, before: Boolean, date: String, first: Boolean) {
+        // A short page, such as 10 of 25, marks that direction finished.
+        if (list.size < LIMIT) {
+            if (before) {
+                isLoadingDownFinished = true
+            } else {
+                isLoadingUpFinished = true
+            }
+        }
+        if (before) {
+            entries.addAll(list)
+        } else {
+            entries.addAll(0, list)
+        }
+        // Paging updates the adapter by appending or prepending; the first load replaces its
+        // content with the full entries list.
+        if (first) {
+            adapter.setAll(entries)
+            if (before) {
+                // isLoading stays set for the chained request. With no entries before the anchor,
+                // the later ones are requested from the anchor itself.
+                loadPack(false, entries.firstOrNull()?.dateWithTime ?: date, first)
+                return
+            }
+            showAnchorPosition(list.size)
+            scrollCallbackEnabled = true
+        } else if (before) {
+            adapter.addAll(list)
+        } else {
+            adapter.addT(list)
+        }
+        message?.visibility =
+            if (entries.isEmpty()) View.VISIBLE else View.GONE
+        isLoading = false
+    }
+
+    /**
+     * Opens the list near the anchor date. Position laterCount holds the first entry before the
+     * anchor; when there is none, the last row is the later entry closest to it.
+     */
+    private fun showAnchorPosition(laterCount: Int) {
+        if (entries.isEmpty()) return
+        layoutManager?.scrollToPositionWithOffset(minOf(laterCount, entries.lastIndex), 0)
     }
 
     private fun createSentList(): ArrayList<Worker> {
@@ -627,12 +660,12 @@
     }
 
     /**
-     * Retry from the error view restarts the first load from today's date string, without the
-     * one-day shift selectDate applies.
+     * Retry from the error view repeats the latest first load with the same anchor, so the user
+     * stays on the date that was picked.
      */
     override fun onReloadView() {
-        val s = DateUtil.createDate(System.currentTimeMillis())
-        loadFirstPastResponse(s)
+        clearEntries()
+        loadFirstPastResponse(anchorDate)
     }
 
     companion object {
